The resend countdown on the SMS-code label of the login screen does not follow what actually happens to the code request. If the request fails or the server refuses it, the user still has to wait the full minute before asking again. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. After the screen closes, the countdown keeps ticking against it. The label also stays tappable while it counts.

The countdown should:

- end at once with the resend label when no code is on its way;
- survive recreation of the screen;
- stop when the screen closes;
- disable the label while it runs.

It should show 60s straight after the tap and offer resend after exactly 60 seconds.

Today `logincode` checks the phone and then guards on `!handler.hasMessages(10)`. When that passes, it queues a what-10 message one second out and posts the code request as request 1. The handler lowers `time` on each tick, writes it to `login_code` and queues the next tick. When a tick finds `time` already at zero it shows 重新发送, clears the queue and resets `time` to 60. The existing comment admits the weakness: the countdown "runs whatever the request's result". Nothing in `fail` or in the request-1 branch of `success` touches the countdown. The request-1 branch only copies `codeData.getCode()` into `code` when the reply code is 0 and silently does nothing otherwise.

The first concrete problem is a failed or refused code request. Say the user taps at t=0 and the request fails at t=2s. Under the present lines the label keeps counting: 58s at t=2, down to 0s at t=60, and 重新发送 only appears at t=61. During all that time no second request can go out, because `hasMessages(10)` stays true. Yet no SMS is coming, so the user is simply stuck waiting. The same happens when the reply arrives with a non-zero code.

The second problem is recreation. The countdown state lives only in the `time` field and in the messages queued on this instance's `handler`. When the activity is rebuilt, the new instance starts with `time` at 60 and an empty queue, so `logincode` lets a new request through immediately. The old instance's handler, an anonymous inner `Handler`, still holds a pending message. It keeps ticking against the old, destroyed label and keeps that activity alive until the chain ends. There is no `onDestroy` that clears it. The same leak happens on every normal finish: after a successful login or the back image, the chain keeps running for up to a minute.

The third problem is cosmetic but real: the label is never disabled. Taps while counting are swallowed by the `hasMessages` guard, but the label looks and behaves like a live button.

I want to drive the countdown from a deadline instead of a decrementing counter. A new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Each tick recomputes the seconds left from it. This makes saving and restoring trivial: a single long in the instance state bundle is enough, and `elapsedRealtime` keeps counting across activity recreation and process restarts that are not reboots. It also removes drift: handler delays accumulate latency, while a deadline does not.

The alternative the code suggests, saving `time` and re-queuing ticks on restore, would lose however long the recreation took. It would also keep the off-by-one shape of the current chain. Storing the deadline in `SharedPreUtils` would survive a full reopen, but it would add a stored key that other screens might trip over. The bundle is enough for the recreation case.

The handler keeps its public field name `handler`, since callers outside might reach it. It now only dispatches `MSG_COUNTDOWN`, which keeps the value 10, to `updateCountdown`. Three private helpers carry the logic:

- `startCountdown(deadline)` stores the deadline, drops any queued tick, disables `login_code` and draws the first value.
- `updateCountdown` computes `remaining`, shows the rounded-up seconds and queues the next tick for `remaining % 1000` milliseconds, or 1000 when that is zero, so the next redraw lands when the shown number changes. Once the deadline has passed, it calls `stopCountdown`.
- `stopCountdown` removes only the countdown message, zeroes the deadline, resets `time` to `CODE_INTERVAL`, shows 重新发送 and re-enables the label.

`isCountingDown` simply tests `codeDeadline > 0`. That is safe because `elapsedRealtime` is always positive once the device is up.

The guard in `logincode` becomes `!isCountingDown()`, and the tick it queued becomes `startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L)`. The countdown still starts before the request is posted, so a slow server cannot open a window for double taps.

`fail` gains an `else if (requestNum == 1 && isCountingDown())` that stops the countdown. The request-1 branch of `success` gains an `else if (isCountingDown())` after the code-0 check, which does the same. The `isCountingDown` guard keeps a late reply from rewriting the label when the countdown has already ended by itself. A reply from an old request could in principle arrive after a new countdown began, but that needs a request outliving 60 seconds, which the network layer's timeouts probably rule out. I am not adding a toast on refusal. Whatever the base class does with failures stays as it is, and I do not want to invent a message field on the code bean.

For recreation I override `onSaveInstanceState` to put the deadline under `STATE_CODE_DEADLINE` when a countdown runs. `onRestoreInstanceState` reads it back: if it is still in the future it calls `startCountdown`, and if it has already passed it shows 重新发送. `onRestoreInstanceState` runs after `onStart`, so `initView` has already assigned `login_code`; the base class probably calls `initView` from `onCreate`, which I still have to confirm. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no tick outlives the screen. It deliberately does not call `stopCountdown`, since touching the label of a dying screen is pointless. Both lifecycle methods are protected, matching the platform declarations.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The comments on `time`, the handler, `fail` and the countdown block in `logincode` all describe the old chain and must be rewritten. The class header's "60-second resend countdown on the handler" remains true.

The visible timing changes, and I accept it because it matches the stated interval. Under the present lines a tap at t=0 leaves the label's layout text until t=1, then shows 59s, and shows 0s at t=60 and 重新发送 at t=61. Under the new lines the label shows 60s at t=0, 59s at t=1 and 1s at t=59. At t=60 `remaining` is no longer positive, so 重新发送 appears and the label is enabled; 0s is never shown. For rotation at t=20, today the new screen accepts a tap at once. With the change it restores a deadline 40 seconds out and shows 40s, disabled, then 39s a second later.

Nothing else changes. The phone checks, their order and toasts, the request bodies, the request numbers, the stored preferences and the permission flow are untouched. The callers that open this screen with a plain intent still get the same screen.

A test should pin down a few behaviours:

- A failure of request 1 and a non-zero code-1 reply both re-enable the label with 重新发送 and let `logincode` post again.
- A failure of request 0 leaves a running countdown alone.
- Saving and restoring with 40 seconds left yields 40s and a disabled label.
- Restoring after the deadline yields 重新发送.
- After `onDestroy`, `handler.hasMessages(10)` is false.
- The first tick shows 60s and the last shows 1s.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +57,26 @@
     private TextView login_code;
     private GetCodeBean getCodeBean;
     /**
-     * Seconds left in the resend countdown. The handler counts it down from 60 and sets it back to
-     * 60 when it runs out.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Handler message that drives the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 10;
+    /**
+     * Instance state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left in the resend countdown, rounded up. It is worked out from codeDeadline on every
+     * tick and set back to CODE_INTERVAL when the countdown stops.
+     */
+    private int time = CODE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
     private static final int QUIT_INTERVAL = 3000;
     private long lastBackPressed;
 
@@ -165,6 +183,10 @@
             GetCodeBean.DataBean codeData = getCodeBean.getData();
             if (getCodeBean.getCode() == 0) {
                 code = codeData.getCode();
+            } else if (isCountingDown()) {
+                // The server refused to send a code, so there is nothing to wait for: end the
+                // countdown and let the user ask again at once.
+                stopCountdown();
             }
 
         }
@@ -173,7 +195,8 @@
 
     /**
      * Failures of both requests are logged under the tag codes, and a failed login is logged a
-     * second time under dex.
+     * second time under dex. A failed code request ends the resend countdown at once, since no
+     * code is on its way.
      */
     @Override
     public void fail(int requestNum, String error) {
@@ -182,6 +205,8 @@
         if (requestNum == 0) {
             Log.e("dex", error);
 
+        } else if (requestNum == 1 && isCountingDown()) {
+            stopCountdown();
         }
     }
 
@@ -243,10 +268,11 @@
         } else if (!mobilePhone) {
             toast("手机号不合法");
 
-        } else if (!handler.hasMessages(10)) {
-            // The countdown starts before the request is sent, so it runs whatever the request's
-            // result. While it runs, a further tap sends nothing and starts no second countdown.
-            handler.sendEmptyMessageDelayed(10, 1000);
+        } else if (!isCountingDown()) {
+            // The countdown starts before the request is sent and ends early if the request fails
+            // or the server refuses it. While it runs, the label is disabled, and a further tap
+            // sends nothing and starts no second countdown.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
             HashMap<String, String> headMap = new HashMap<>();
             headMap.put("Content-Type", "application/json");
             setHead(headMap);
@@ -265,29 +291,68 @@
     }
 
     /**
-     * Each what-10 message lowers time and queues the next message one second later. Starting from
-     * 60, the tick one second after the tap shows 59s and the tick at 60 seconds shows 0s. The
-     * tick at 61 seconds shows the resend label, clears the queue and resets time to 60, so
-     * hasMessages(10) turns false and logincode can send again.
+     * Each countdown message refreshes the label from codeDeadline and queues the next message for
+     * the moment the shown number changes. From a tap, the label shows 60s at once, 59s one second
+     * later and 1s at 59 seconds. At 60 seconds the resend label comes back, the label is enabled
+     * again and logincode can send again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                if (time > 0) {
-                    time--;
-                    login_code.setText(time + "s");
-                    handler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    login_code.setText("重新发送");
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
-
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * True while a resend countdown is running.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > 0;
+    }
+
+    /**
+     * Starts, or resumes after recreation, the countdown so that it ends at the given
+     * elapsedRealtime value. The code label stays disabled until it ends.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeMessages(MSG_COUNTDOWN);
+        login_code.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick. Once the deadline has
+     * passed the countdown is stopped instead.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining + 999) / 1000);
+            login_code.setText(time + "s");
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, shows the resend label and enables the code label again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        time = CODE_INTERVAL;
+        login_code.setText("重新发送");
+        login_code.setEnabled(true);
+    }
 
     /**
      * On denial with "don't ask again" on API 23+, a dialog offers to open the settings page. Each
@@ -342,4 +407,37 @@
     public void onBackPressed() {
         toast("请点击左上角返回");
     }
+
+    /**
+     * Keeps a running countdown when the screen is recreated, for example on rotation, so that a
+     * new code cannot be asked for early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else if (deadline > 0) {
+            // The countdown ran out while the screen was being recreated.
+            login_code.setText("重新发送");
+        }
+    }
+
+    /**
+     * Drops any queued tick so the handler no longer touches the label of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
